A pending mail holds the sender, the recipient and the reply-to as separate names and emails, so anyone who wants to show who a mail is from, who it is to or where a reply goes must join the parts by hand. Let the mail give each of the three as readable text: the name followed by the email in angle brackets, quoted where punctuation in the name would confuse. A blank name leaves just the email, and a blank email gives null. The reply target falls back to the sender when no reply-to email is set. Existing accessors and stored columns must stay as they are.

The entity keeps each party to a mail as two loose strings. The setters store what they are given, as in this.fromEmail = fromEmail, and the getters hand back the same raw value. Nothing ties a name to its email, and nothing says which pair a reply should use. Any code that wants to show a mail's parties has to fetch two values, decide what to do when one is empty, and pick its own punctuation.

I know the mail handler already pairs these values when it builds real addresses for sending, and it only uses the reply-to pair when that email is not blank. Its descriptive text about a mail mentions only the from and to emails, without names. So the pairing rule and the reply rule exist today only in the sending path, while the data they depend on sits here. A pending mail is the natural place to answer who it is from and where an answer goes.

I want three read-only getters: getFromAddress, getToAddress and getReplyAddress. Each returns text rather than a mail library type. Returning an InternetAddress would pull a mail dependency and its encoding exceptions into a persistence class, and the sending path already does that conversion for itself. What I am adding is meant for people to read, so plain string work is enough, and the comment on the private helper says that it does no header encoding.

The formatting belongs in one private helper, formatAddress, because sender, recipient and reply target follow the same rule. A blank email yields null, since a name alone is not an address and an empty string would be easy to print by mistake. A blank name yields the email by itself. Otherwise the result is the name, a space, and the email in angle brackets. Both parts are trimmed on the way out, so stray spaces around a value do not end up inside the brackets.

Take a mail whose fromName is Night Desk and whose fromEmail is the bare word desk; the code does not check the shape of an email, so a bare word serves as an example. Today getFromEmail returns desk and the name has to be fetched separately. With the new getter, getFromAddress returns Night Desk <desk>. If fromName is null or only spaces, it returns desk, and if fromEmail is null, it returns null whatever the name is.

Names with punctuation need care. A name such as Desk, Night would otherwise read like two entries once several addresses are put in a row. I therefore keep a constant with the characters that have a meaning of their own in an address: round, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and double quote. If a name contains any of them it is wrapped in double quotes, so this example becomes "Desk, Night" <desk>. A double quote or backslash inside the name gets a backslash in front of it, so the closing quote stays unambiguous.

I considered quoting every name, which would drop the check for special characters. That makes the common case uglier for no gain, as most display names are just words and spaces. Quoting only when it is needed keeps Night Desk as it is. The cost is a flag in the loop that builds the quoted form, and the plain name is returned untouched when that flag was never set.

For the reply target the fallback must treat name and email as a pair. If replyToEmail is blank, getReplyAddress returns the whole sender text, even when replyToName holds something. Mixing a reply-to name with the sender's email would label an address with a name that was never given for it. With replyToName set to Letters, replyToEmail null and the sender above, the result is Night Desk <desk>. With replyToEmail set to letters it becomes Letters <letters>. If both emails are blank, the sender rule applies and the answer is null.

The obvious alternative is to make getReplyToEmail itself fall back to the sender. I reject that, because the handler asks that getter whether a separate reply address exists, and a fallback there would make it see one on every mail that has a sender. The raw getter has to keep returning exactly what was set, and the derived answer needs a name of its own.

Storage must not move. The mapping annotations here sit on the fields, as the from_name column shows, so a getter with no field behind it should not turn into a column. That does assume the parent entity uses field access too, which it probably does given how this class is annotated. The new constant is static, so it is not persistent state either. I also want the comment above the name and email columns to say that the combined texts are derived, so nobody goes looking for a column that holds them.

Since the texts are computed on each call, they always follow the current field values. If a caller changes the name or email after reading the text, the next read reflects it. There is deliberately no setter for the combined form: splitting text back into a name and an email is a parsing problem that nothing here needs, and the existing setters already cover writing.

Tests should pin the plain pair, the missing name, the missing email, and a whitespace-only value in each position. They should also cover a name with a comma, a name containing a double quote and one containing a backslash, checking the exact output. For replies, the cases that matter are a full reply-to pair, a reply-to name without an email, and no usable email at all. One more check should confirm that getReplyToEmail still returns null when only the sender is set, because the sending path depends on it.

@@ -3,7 +3,8 @@
  * names and addresses, a subject and a body, linked to a required Configuration and an optional
  * Network. Every field is a plain JPA-mapped value read and written through its own getter and
  * setter. The network accessors fulfil DefinesNetwork, so code that handles networked entities can
- * read or assign the network.
+ * read or assign the network. The sender, the recipient and the reply target can also be read as
+ * display text, which is derived from the name and email fields and never stored.
  */
 package org.alnovel.entities.messaging;
 
@@ -27,8 +28,14 @@
     static final long serialVersionUID = 5140379611294482513L;
 
     /**
+     * Characters with a meaning of their own in an address. A name that contains one is quoted.
+     */
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
+    /**
      * Display names may be null and are limited to 100 characters by the column definition. The
-     * email columns below use the JPA defaults, which are nullable with a length of 255.
+     * email columns below use the JPA defaults, which are nullable with a length of 255. The
+     * combined address texts are computed from these fields and have no column.
      */
     @Basic
     @Column(name = "from_name", nullable = true, length = 100)
@@ -105,6 +112,14 @@
         this.fromEmail = fromEmail;
     }
 
+    /**
+     * The sender as display text, in the form {@code name <email>}. Gives only the email when the
+     * name is blank, and null when the email is blank.
+     */
+    public String getFromAddress() {
+        return formatAddress(fromName, fromEmail);
+    }
+
     public String getReplyToEmail() {
         return replyToEmail;
     }
@@ -113,6 +128,17 @@
         this.replyToEmail = replyToEmail;
     }
 
+    /**
+     * Where a reply to this mail goes, in the same form as the sender. Without a reply-to email
+     * this is the sender, and a reply-to name that stands alone is ignored.
+     */
+    public String getReplyAddress() {
+        if (isBlank(replyToEmail)) {
+            return getFromAddress();
+        }
+        return formatAddress(replyToName, replyToEmail);
+    }
+
     public String getToName() {
         return toName;
     }
@@ -127,6 +153,13 @@
 
     public void setToEmail(final String toEmail) {
         this.toEmail = toEmail;
+    }
+
+    /**
+     * The recipient as display text, in the same form as the sender.
+     */
+    public String getToAddress() {
+        return formatAddress(toName, toEmail);
     }
 
     public String getSubject() {
@@ -166,4 +199,37 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Joins a name and an email for people to read. No header encoding is applied.
+     */
+    private static String formatAddress(final String name, final String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        if (isBlank(name)) {
+            return email.trim();
+        }
+        return quoteName(name.trim()) + " <" + email.trim() + ">";
+    }
+
+    private static String quoteName(final String name) {
+        boolean special = false;
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (NAME_SPECIALS.indexOf(c) >= 0) {
+                special = true;
+            }
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return special ? sb.append('"').toString() : name;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
